Tapping start twice, or pressing back while the start interstitial is still pending, launches a second exit from the intro screen. This can show two ads, open the main screen twice, or close the intro while the main screen is still about to open. Each visit should leave the intro only once.

Both exit paths wait for an asynchronous callback from `AdManager.getInstance().showInterstitial`. `onStartClick` starts a new interstitial request on every tap, and nothing records that one is already running. When `fromBack` is false, each callback posts its own delayed runnable. Each runnable calls `Navigator.openMain(IntroActivity.this)` and `finish()`, so two quick taps give two ad requests and two main screens, 100 ms after their callbacks. The `fromBack` branch of `onBackPressed` has the same gap. Repeated back presses each request an interstitial, and each callback calls `IntroActivity.super.onBackPressed()`. A back press can also arrive after start was tapped but before its callback fires. When `fromBack` is false, the else branch closes the intro at once, and the pending callback still opens the main screen afterwards.

The fix is one instance flag that marks an exit as started. Both methods check it before doing anything. I set it only at the points where an asynchronous exit begins: before the interstitial in `onStartClick`, and before the interstitial in the `fromBack` branch of `onBackPressed`. The immediate else branch of `onBackPressed` has nothing pending, so it needs only the check. I considered disabling the start button instead. That would not stop back presses, and it would tie the fix to the layout.

The flag is never cleared. Every path that sets it ends with the activity finishing. In the `fromBack` case that happens through the base `onBackPressed`, and otherwise through `finish()` in the runnable. The callback ignores its `result` argument, so even a failed ad still exits. Existing code that calls `intro.onBackPressed()` on a fresh activity still works, because the flag starts out false. The comment about skipping this class's interstitial branch stays true. A test should cover two calls to `onStartClick` and check that only one interstitial request and one main-screen launch happen. It should also check that `onBackPressed` after `onStartClick` does not close the screen early.

Example: with `fromBack` false, start is tapped twice. Today that gives two `showInterstitial` calls and two `openMain` calls. Afterwards, the second tap returns at once and main opens once. With `fromBack` true, back is pressed twice. Today that gives two interstitial requests and two base back calls; afterwards there is only one of each.

@@ -20,6 +20,12 @@
      * Filled from the "back" extra in readIntentExtras and false when the extra is absent.
      */
     private boolean fromBack = false;
+
+    /**
+     * Set once an exit has started, so further taps and back presses are ignored while the
+     * interstitial is pending or the main screen is about to open.
+     */
+    private boolean exiting = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -45,7 +51,11 @@
     public void onBackPressed() {
         // With fromBack set, closing waits for the interstitial callback, and the result flag is
         // ignored, so the screen closes whatever the ad reported.
+        if (exiting) {
+            return;
+        }
         if (fromBack) {
+            exiting = true;
             AdManager.getInstance().showInterstitial(new ResultCallback() {
                 @Override
                 public void onResult(boolean result) {
@@ -67,6 +77,10 @@
     }
 
     public void onStartClick(View view) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         AdManager.getInstance().showInterstitial(new ResultCallback() {
             @Override
             public void onResult(boolean result) {
